Returning to the foreground is the one moment AdVideoManager must be quick, yet it redoes work there whose answer is already known. Opening a random slot filters the whole slot list again each time, although the list only changes when the config is loaded. tryShowAd also asks AdConfig whether showing is allowed before checking that the show interval has passed. Make this path do only what depends on the moment. Which slots can open, their odds, the round-robin order, the ad-free check and the interval rule must all stay as they are.

The path that matters here is the return to the foreground. AppContext calls tryShowAd and preloadAd with an activity, so this code most likely runs on the main thread while the user waits for the screen. Nothing in it is slow by an order of magnitude, but part of it is repeated for no reason, and the user gains nothing from that repetition.

The clearest case is showRandomAd. On each call it allocates an ArrayList, walks every entry of adList, compares each type against "swl", "gdt", "ssp" and "csj", creates a new Random, picks an entry, and then compares the picked type against the same four strings again. The second round can never reject anything, because only those four types enter the list, and all four branches make the identical call to ToforegroundActivity.start.

The result of that filtering depends only on the slot list, and the list is assigned in one place, inside loadAdConfig, which runs on a background thread. So the right moment to filter is when the list is loaded. That costs one pass on a thread nobody is waiting for, and the fallback is left with an emptiness test, one random number and one launch.

I keep the two lists in a single small holder, SlotPlan, and publish it through one volatile field. The alternative is a second volatile list beside adList, but then a reader can see the new slots with the old launchable entries, or the reverse, if a config load lands in between. With one reference the two always belong together. The holder's fields are final and its lists are filled in the constructor, so a reader on another thread never meets a half-built plan.

Take slots csjsp, gdt and swl. Today each call of showRandomAd checks three entries, builds a list of gdt and swl, calls nextInt(2), and compares the winner's type once more; if the result is 1, swl passes on the first comparison and opens. With the plan, gdt and swl are already stored in that order, nextInt(2) again gives 0 or 1, and 1 again opens swl. The odds are equal for both slots before and after.

A config with a single slot deserves a look, since loadAdConfig doubles such a list before it assigns it. I build the plan after that step, so a lone gdt slot gives two slots and two launchable entries, just as filtering the doubled list does now. A lone csjsp slot gives two slots and no launchable entry, and the fallback returns without opening anything, which is also what happens at present.

The second piece of waste is the order of the condition in tryShowAd. It checks lastShowTime, then calls AdConfig.getInstance().canShowToForeground(), and only then looks at showIntervalMillis and the elapsed time. The last two are a field read and a subtraction, while the first is a call into another class that may read a stored setting. Someone who switches quickly between apps fails the interval nearly every time, and pays for the config question before finding out.

With lastShowTime at 100000, an interval of 30000 and the clock at 120000, the gap is 20000 and nothing is shown. Under the present order canShowToForeground is asked first and its answer is then thrown away. With the numbers in front, the condition ends at the comparison and AdConfig is not asked. At 131000 the gap is 31000, the comparison passes, AdConfig is asked, and its answer decides as it does now. All four parts are joined by logical and, so the order cannot change the outcome as long as canShowToForeground is a plain query. It probably is, but that still has to be checked in AdConfig.

I leave the isAdFree check exactly where it stands, ahead of the interval. Moving the time test above it would save one more call, but that check decides whether a user sees ads at all, and I prefer that it keeps being consulted on the same occasions. The assignment of the activity field also stays inside the passing branch, before currentAd is tested.

The four launchable types are spelled out in showCachedAd as well, as four branches with the same body. Since the plan needs that test too, I put it in one helper, isLaunchable, and let both places use it. This is less about speed than about keeping the two in step: if a fifth such type were added to only one of them, the precomputed list and the direct path would disagree. The helper keeps calling equals on the literals, so a null type is simply not launchable and reaches the remaining branches as today.

In preloadAd the volatile field is read up to four times: for the null test, the size test, the modulo and the get. Besides the repeated reads, a config load between the modulo and the get could swap in a shorter list and make the index invalid. One local reference to the plan settles both. The arithmetic does not move: with three slots and index 4, 4 % 3 still selects slot 1.

An empty list and a null list both mean that there is nothing to show, so I store null for either and let the callers test only that. Today tryShowAd and preloadAd treat the two alike already. The fallback differs slightly for a null list: it currently runs into a NullPointerException that the catch prints, and it will now return quietly. Nothing opens in either case.

A null entry inside the list is the one place where filtering early needs care. In showRandomAd it would throw inside the try block and be printed; on the background thread nothing around the assignment catches it. I therefore skip null entries while filtering, which means the other launchable slots remain available to the fallback where today it gives up. I do not expect getAdList to produce such entries, since preloadAd calls getType on whatever slot it picks without a null test.

Tests should pin the behaviour rather than the timing. A mixed list must only ever open its launchable slots, and each of them must be reachable; a list of video types alone must open none. A call inside the interval must not consult canShowToForeground, and one past it must still respect a refusal. Loading a second config should make both the round robin and the fallback use the new slots. I also want the single-slot case covered, because it depends on building the plan after the doubling.

@@ -42,9 +42,13 @@
 
     /**
      * Replaced as a whole by loadAdConfig on a background thread; volatile so other threads see
-     * the new list.
-     */
-    private volatile List<AdItem> adList;
+     * the new plan. Null while no config has been read or the last one read held no slots.
+     */
+    private volatile SlotPlan slotPlan;
+    /**
+     * Picks the slot in showRandomAd; one generator serves every call.
+     */
+    private final Random random = new Random();
     /**
      * Milliseconds compared against System.currentTimeMillis; 0 means unset and blocks showing in
      * tryShowAd.
@@ -83,6 +87,40 @@
     private AdItem currentAd;
     private long adCacheTime;
     private GdtRewardListener gdtListener;
+
+    /**
+     * One loaded slot list together with those of its slots that open without a preloaded ad, so
+     * the show path does not have to filter the list. Both lists are complete before the plan is
+     * published and are not changed afterwards.
+     */
+    private static class SlotPlan {
+        /**
+         * All slots in round-robin order; never empty.
+         */
+        private final List<AdItem> slots;
+        /**
+         * The launchable slots in the same order; empty when there are only video slots.
+         */
+        private final List<AdItem> launchable;
+
+        private SlotPlan(List<AdItem> slots) {
+            this.slots = slots;
+            this.launchable = new ArrayList<>(slots.size());
+            for (AdItem adItem : slots) {
+                // Runs on the background thread, where a null entry must not throw.
+                if (adItem != null && isLaunchable(adItem.getType())) {
+                    launchable.add(adItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the types that ToforegroundActivity opens directly, without a preloaded ad object.
+     */
+    private static boolean isLaunchable(String type) {
+        return "swl".equals(type) || "gdt".equals(type) || "ssp".equals(type) || "csj".equals(type);
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -209,15 +247,9 @@
         try {
             // A type matching none of the branches shows nothing but still leaves showing cleared.
             String type = currentAd.getType();
-            // These four types need no preloaded object and each opens ToforegroundActivity with
-            // the chosen slot.
-            if ("swl".equals(type)) {
-                ToforegroundActivity.start(activity,currentAd);
-            } else if ("gdt".equals(type)) {
-                ToforegroundActivity.start(activity,currentAd);
-            } else if ("ssp".equals(type)) {
-                ToforegroundActivity.start(activity,currentAd);
-            } else if ("csj".equals(type)) {
+            // Launchable types need no preloaded object and open ToforegroundActivity with the
+            // chosen slot.
+            if (isLaunchable(type)) {
                 ToforegroundActivity.start(activity,currentAd);
             } else if ("csjsp".equals(type)) {
                 //穿山甲全屏视频
@@ -300,38 +332,18 @@
     }
 
     /**
-     * Collects the launchable types from adList and opens one at random. Example: with slots
-     * csjsp, gdt and swl, only gdt and swl qualify, nextInt(2) returns 0 or 1 and that slot is
+     * Opens one of the plan's launchable slots at random. Example: with slots csjsp, gdt and swl,
+     * the plan holds gdt and swl as launchable, nextInt(2) returns 0 or 1 and that slot is
      * started; with no launchable slot nothing happens.
      */
     private void showRandomAd() {
         try {
-            List<AdItem> availableAds = new ArrayList<>();
-            for (AdItem adItem : adList) {
-                String type = adItem.getType();
-                if ("swl".equals(type)||"gdt".equals(type)||"ssp".equals(type)||"csj".equals(type)) {
-                    availableAds.add(adItem);
-                }
-            }
-            if (availableAds.size() <= 0) {
+            SlotPlan plan = slotPlan;
+            if (plan == null || plan.launchable.isEmpty()) {
                 return;
             }
-            Random random = new Random();
-            int index = random.nextInt(availableAds.size());
-            AdItem item = availableAds.get(index);
-            if (item == null) {
-                return;
-            }
-            String type = item.getType();
-            if ("swl".equals(type)) {
-                ToforegroundActivity.start(activity,item);
-            } else if ("gdt".equals(type)) {
-                ToforegroundActivity.start(activity,item);
-            } else if ("ssp".equals(type)) {
-                ToforegroundActivity.start(activity,item);
-            } else if ("csj".equals(type)) {
-                ToforegroundActivity.start(activity,item);
-            }
+            int pick = random.nextInt(plan.launchable.size());
+            ToforegroundActivity.start(activity,plan.launchable.get(pick));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,13 +501,17 @@
         // Synchronized on the instance so two calls cannot run the show path at once.
         synchronized (this) {
             try {
-                if (adList == null || adList.size() == 0) {
+                if (slotPlan == null) {
                     return;
                 }
                 if (AdSwitchManager.getInstance().isAdFree()) {
                     return;
                 }
-                if(lastShowTime != 0 && AdConfig.getInstance().canShowToForeground() && showIntervalMillis != 0 && System.currentTimeMillis() - lastShowTime >= showIntervalMillis) {
+                // The interval is compared first, so a return that comes too early ends here
+                // without asking AdConfig.
+                if(lastShowTime != 0 && showIntervalMillis != 0
+                        && System.currentTimeMillis() - lastShowTime >= showIntervalMillis
+                        && AdConfig.getInstance().canShowToForeground()) {
                     // Stored before showing because every show path reads the activity field.
                     this.activity = activity;
                     if (currentAd != null) {
@@ -522,11 +538,12 @@
 
                     List<AdItem> list = AdConfig.getInstance().getAdList(json);
                     // A list with a single entry gets a second copy of it, giving a size of 2.
-                    // The list is handed to adList only once it is complete.
+                    // The plan is built from the finished list here, on the background thread, and
+                    // published only once it is complete.
                     if (list != null && list.size() == 1) {
                         list.addAll(list);
                     }
-                    adList = list;
+                    slotPlan = list == null || list.isEmpty() ? null : new SlotPlan(list);
 
                     // Whole seconds, so "30" becomes 30000 ms; an empty value leaves the previous
                     // interval in place.
@@ -549,11 +566,13 @@
         if (loading || showing) {
             return;
         }
-        if(adList != null && adList.size() > 0) {
+        // Read once, so the size and the chosen slot always come from the same list.
+        SlotPlan plan = slotPlan;
+        if(plan != null) {
             // Example: with 3 slots and index 4, slot 4 % 3 = 1 is chosen and index then becomes
             // 5.
-            int i = index % adList.size();
-            currentAd = adList.get(i);
+            int i = index % plan.slots.size();
+            currentAd = plan.slots.get(i);
             String type = currentAd.getType();
             String posid = currentAd.getSlotId();
             // Only the video types load anything here; for the other types currentAd is just
